The move-car detail screen handles failures poorly. Opened without a request id, it still sends 0 to the server for loading, cancelling, finishing and reminding. When loading succeeds but returns no details, the user is told nothing, and a failed load does not end the refresh. Other errors reach the user without saying which action failed.

A missing id should be explained and nothing sent. Empty details should be reported, keeping any already on display. A failed load should end the refresh. Error messages should name the failed action and still read sensibly when the server gives no text.

The screen works on one request, identified by moveCarId. The field's own comment admits the weak point: it stays 0 when the activity is launched without a CommonIntentWrap, and that 0 is passed to every presenter call. So a launch that goes wrong on the client turns into server calls about request 0, and whatever the user then sees is the server's opinion of an id that nobody chose.

The second weak point is getMoveCarDetailSuccess. It ends the refresh and fills the view model and banner only if moveCarInfo is not null. With null it does nothing further, and the comment there says the screen is left as it was. On a first load that means a screen with no details and no explanation. On a later refresh it means old details that look as if they have just been confirmed.

The third is the pair of failure paths. getMoveCarDetailError calls showError but never finisRefresh, although the success method says that refresh ends whether or not details came back. And onHandleErrorCode hands code and msg to the base class exactly as they arrive. Four different requests start from this screen, so a bare server text does not tell the user whether loading, cancelling, finishing or reminding went wrong.

For the missing id I want one test, moveCarId != 0, asked before anything is sent. Zero is already what the field holds when no wrap arrives, so no extra flag is needed. A negative value still goes through as today, because nothing here says that such ids are invalid. A wrap that carries 0 is now refused as well, which I consider right, since it cannot be told apart from no wrap at all.

In initData the refusal ends any refresh, shows the error state and adds a toast saying that the request information is missing and the user should go back and enter again. I considered closing the activity at once, but a screen that vanishes explains less than one that stays and says why. I also prefer a toast to the hint dialog, because nothing needs confirming and the same text then serves the buttons too.

In onClick the check has to be narrower. super.onClick runs first, and the base class probably handles views of its own there, so I leave that call where it is and refuse only when the view is bt_cancel, bt_finish or bt_again. The check comes before the confirmation dialogs. Asking somebody to confirm a cancellation that cannot be sent would be worse than refusing it outright.

To name the failed action I keep a small piece of state, currentAction, set immediately before each of the four presenter calls. For cancel and finish that is inside onOneClick, not when the dialog opens, so a dialog the user backs out of does not relabel a load still under way. The alternative is to have the presenter pass the action along with the error, which is cleaner but changes the contract for what is a matter of wording on this screen.

The label has a limit. If a load is still running when the user taps bt_again, the label changes to the reminder, and a late load failure would carry the wrong name. I accept that, because such overlap should be short and the server's own text still follows the label. There is no need to clear it after success, since each new request from this screen sets its own label first.

Take a cancel that the server rejects with the message 订单已完成. Today the base handler receives exactly 订单已完成. Afterwards it receives 取消挪车失败：订单已完成, with the same code. If msg is null or empty, today that emptiness is passed on; afterwards the text is 取消挪车失败，请稍后重试. The reminder that comes too soon takes the other branch and never reaches this wording, so its dialog stays as it is.

Now take a launch without a wrap. Today initData calls getMoveCarDetail(0), and a tap on bt_again calls reminderAgain(0). Afterwards initData makes no presenter call and shows the error state with the toast 缺少挪车单信息，请返回后重新进入, and a tap on bt_again gives the same toast and nothing else. With an id such as 42, the presenter calls are the same as now, each still receiving 42.

For a null result I need to know whether details are currently on display, so detailShown becomes true once the view model and banner have been filled. If it is set, the content stays and a toast warns that it may be out of date. If it is not, the user gets the error state and a toast asking them to try again later. Showing the error state in both cases would be simpler, but it would take away details that are still useful and that stay in place today.

In getMoveCarDetailError I keep showError in every case, as now. Keeping old content there too is tempting, but a loading state may probably be up by then, and showError may be what replaces it. I clear detailShown at that point, because the error state has taken over; otherwise a retry that returns null would warn about content that is no longer on display. finisRefresh goes before showError so that the error state is the last thing applied.

Two things depend on the base class and still have to be checked. One is that finisRefresh and showError are safe to call directly from initData, where until now they were probably reached only through a callback. The other is that the base onHandleErrorCode treats msg purely as text to display and decides by code. If it compared the message itself, the added prefix would get in its way.

Tests should pin the id rule first: with no wrap, neither loading nor any of the three buttons reaches the presenter, and no confirmation dialog opens. Next, a rejected cancel, finish and load should each carry their own label, with and without a server message. Last come the detail sequences: null at first gives the error state, null after good details keeps them with a warning, and null after a load error gives the error state again. The comments that describe passing 0 and leaving the screen alone have to be brought into line as well.

@@ -3,8 +3,9 @@
  * details bound through the view model and its scene photos shown in a banner. Cancel and finish
  * ask for confirmation in a hint dialog, while a repeat reminder is sent at once. After a
  * successful cancel or finish, the activity posts an RxBus event with a distinct type and closes.
- * One presenter error code is turned into a hint dialog, and all other codes go to the base
- * handler.
+ * One presenter error code is turned into a hint dialog. All other codes go to the base handler
+ * with a message that names the action that failed. Without a request id nothing is sent to the
+ * server, and the user is told that the request information is missing.
  */
 package com.velrinix.onecar.move.ui.activity;
 
@@ -40,12 +41,31 @@
 public class MoveCarDetailActivity extends BaseContentActivity<MoveCarCreateViewModel, MoveCarDetailPresenter>
         implements MoveCarDetailContract.MoveCarDetailView {
 
-    /**
-     * Stays 0 when the activity is launched without a CommonIntentWrap, and that 0 is then passed
-     * to every presenter call.
+    // Names of the requests this screen sends, used to begin the message when one of them fails.
+    private static final String ACTION_DETAIL = "获取挪车详情";
+    private static final String ACTION_CANCEL = "取消挪车";
+    private static final String ACTION_FINISH = "完成挪车";
+    private static final String ACTION_REMIND = "再次催单";
+
+    private static final String TEXT_MISSING_ID = "缺少挪车单信息，请返回后重新进入";
+
+    /**
+     * Stays 0 when the activity is launched without a CommonIntentWrap. No request is sent in that
+     * case, see {@link #hasMoveCarId()}.
      */
     private long moveCarId;
     private BannerHelper bannerAdapter;
+
+    /**
+     * The request sent last. It is set right before each presenter call, so that an error code
+     * arriving afterwards can be reported together with the action it belongs to.
+     */
+    private String currentAction = ACTION_DETAIL;
+
+    /**
+     * True while loaded details are on screen, false before the first load and after a load error.
+     */
+    private boolean detailShown;
 
     @Override
     protected void initContent() {
@@ -72,19 +92,45 @@
 
     @Override
     protected void initData() {
+        if (!hasMoveCarId()) {
+            // Nothing can be loaded without an id, so the screen goes to its error state and says
+            // why instead of asking the server for request 0.
+            finisRefresh();
+            showError();
+            showToast(TEXT_MISSING_ID);
+            return;
+        }
         // Loads the details using the id read in initContent.
+        currentAction = ACTION_DETAIL;
         presenter.getMoveCarDetail(moveCarId);
+    }
+
+    /**
+     * Whether the launch intent named a move-car request. Only then may the presenter be called.
+     */
+    private boolean hasMoveCarId() {
+        return moveCarId != 0;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        boolean sendsRequest = view.getId()==R.id.bt_cancel
+                || view.getId()==R.id.bt_finish
+                || view.getId()==R.id.bt_again;
+        if (sendsRequest && !hasMoveCarId()){
+            // Refused before any confirmation is asked for, since there is no request to act on.
+            showToast(TEXT_MISSING_ID);
+            return;
+        }
+
         if (view.getId()==R.id.bt_cancel){
             // Cancelling and finishing cannot be undone, so each one waits for the user to confirm
             // in the hint dialog.
             showHintDialog("提示", "确认取消本次挪车服务？", new DebouncedClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    currentAction = ACTION_CANCEL;
                     presenter.cancelMoveCar(moveCarId);
                 }
             });
@@ -92,12 +138,14 @@
             showHintDialog("提示", "是否确定车辆已挪开？", new DebouncedClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    currentAction = ACTION_FINISH;
                     presenter.finishMoveCar(moveCarId);
                 }
             });
         }else if (view.getId()==R.id.bt_again){
             // The repeat reminder is sent without confirmation, and the server may reject it with
             // the error code handled below.
+            currentAction = ACTION_REMIND;
             presenter.reminderAgain(moveCarId);
         }
 
@@ -115,9 +163,20 @@
                 }
             });
         }else {
-            super.onHandleErrorCode(code, msg);
-        }
-
+            super.onHandleErrorCode(code, describeFailure(msg));
+        }
+
+    }
+
+    /**
+     * Puts the name of the failed action in front of the server's message, or asks the user to try
+     * again later when the server sent no message.
+     */
+    private String describeFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return currentAction + "失败，请稍后重试";
+        }
+        return currentAction + "失败：" + msg;
     }
 
     @Override
@@ -138,17 +197,27 @@
 
     @Override
     public void getMoveCarDetailSuccess(MoveCarInfo moveCarInfo) {
-        // Refresh ends whether or not details came back; a null result leaves the screen as it
-        // was.
+        // Refresh ends whether or not details came back. A null result is always reported: details
+        // already on screen stay there with a warning, otherwise the error state is shown.
         finisRefresh();
         if (moveCarInfo!=null){
             viewModel.parse(moveCarInfo);
             bannerAdapter.setData(moveCarInfo.getScenePhotos());
+            detailShown = true;
+        }else if (detailShown){
+            showToast("未获取到最新的挪车详情，当前内容可能已过期");
+        }else {
+            showError();
+            showToast("未获取到挪车详情，请稍后重试");
         }
     }
 
     @Override
     public void getMoveCarDetailError() {
+        // The error state replaces any details shown before, and a failed load ends the refresh
+        // just as a successful one does.
+        detailShown = false;
+        finisRefresh();
         showError();
     }
 
